Building a region configuration from a string array breaks on slightly untidy input. Today a serverId field written as " 12", or ending in a carriage return, is rejected with a NumberFormatException. Every other field keeps its stray spaces or trailing "\r" and passes them on into stored URLs and keys. A blank eighth field is stored as whitespace instead of being treated as missing. Split configuration lines should be read tolerantly, with surrounding whitespace ignored and a blank optional field treated as absent. Short arrays and non-numeric server ids must still fail as they do now.

The array constructor copies each element of params straight into a field. The one exception is params[4], which goes through Integer.valueOf, and weixinServerUrl, which is only read when the array has more than seven elements. Nothing cleans up the text on the way in. The main producer of these arrays builds them with s.split(","), where s is probably one line of a configuration text fetched during an upgrade. Splitting on a bare comma keeps whatever whitespace sits around each value. If the line came with Windows line endings, the last element also keeps a trailing carriage return.

That has two visible effects. Integer.valueOf does not trim, so "3301,Hangzhou,http://p,key, 12,http://e,http://o" currently fails with a NumberFormatException on " 12", and the whole entry is lost. When the serverId is clean but the line ends in "\r", the constructor quietly succeeds. officeUrl, or weixinServerUrl if there is an eighth field, then carries the "\r". That value is written by toContentValues into the website_config table. A leading space in regionId matters too, because the DAO keys its map by getRegionId() and looks rows up by it.

The optional field has its own gap. "…,http://o," splits into seven elements, because split drops trailing empty strings, so weixinServerUrl stays null. But "…,http://o, " splits into eight, and weixinServerUrl becomes a single space. toContentValues then stores a space rather than a null. Two lines that mean the same thing produce different rows.

The fix belongs in the constructor, because that is the place where raw text becomes typed fields. I considered trimming inside each setter instead. But the setters are also fed from the database cursor, and a general setter that rewrites its argument would be a wider behaviour change than this problem needs. Trimming in the producer is also an option, but any other caller that splits its own lines would still hit the same trap. So I keep the setters untouched and normalise only what the array constructor reads.

Concretely, I read each element through a small private static helper that returns params[index] trimmed. A null element stays null. The index access itself still happens inside the helper, so an array with fewer than seven elements keeps throwing ArrayIndexOutOfBoundsException exactly as the Javadoc promises. serverId is parsed from the trimmed text with the same Integer.valueOf. A non-numeric value still throws NumberFormatException, and so does a blank one, since Integer.valueOf("") throws as well. A null params[4] also still ends in NumberFormatException, as it does today.

For weixinServerUrl, a second helper replaces the length check. It returns null when the array is too short, and also when the trimmed element is empty. A blank eighth field therefore ends up the same as a missing one. I deliberately do not apply the blank-to-null rule to the seven required fields. Turning an empty regionId into null would change what the map in the DAO is keyed by. An empty string there is at least what the caller literally supplied, so for those fields I only strip whitespace.

Working through examples: "3301, Hangzhou ,http://p,key, 12,http://e,http://o\r" today throws on " 12". With the change it gives regionId "3301", regionName "Hangzhou", serverId 12, officeUrl "http://o" and weixinServerUrl null. "3301,Hangzhou,http://p,key,12,http://e,http://o,http://w\r" today stores weixinServerUrl as "http://w\r", and with the change stores "http://w". Ending a line with ", " today yields a space for weixinServerUrl, and now yields null. A clean eight-element line produces exactly the same object as before.

Several comments describe the old behaviour and must follow. The class header says how an object is built from an array, so it gains a sentence about trimming and the blank optional field. The constructor Javadoc should say that fields are trimmed and that a blank eighth element leaves weixinServerUrl null. The comment in toContentValues names the seven-element array as the case where weixinServerUrl is null, and it should now also mention a blank eighth element. The column names, the order in getAllColumns and the stored format stay exactly as they are, so existing rows and the server side are unaffected.

No caller needs to change. Main passes already-built objects to the DAO. The DAO fills objects through setters, which stay as they were. The async tasks only read getters. The upgrade path passes the result of split and now simply gets cleaner values. The helpers are private, so there are no new names for other classes to depend on.

A test should pin down these cases. A serverId with surrounding spaces or a trailing "\r" parses to the right number. Text fields come out trimmed. A seven-element array and an eight-element array with a whitespace-only last element both leave getWeixinServerUrl() null. A six-element array still throws ArrayIndexOutOfBoundsException, and "abc" as params[4] still throws NumberFormatException. It is also worth asserting that toContentValues for the blank-eighth case puts a null for weixin_server_url, not a space.

@@ -2,7 +2,9 @@
  * Describes one region's server configuration and maps it to the website_config table. An object
  * is built empty and filled through setters, or built from a string array whose order is fixed by
  * the array constructor. toContentValues writes all eight fields, getAllColumns names the same
- * eight columns in the same order, and toString gives the region name.
+ * eight columns in the same order, and toString gives the region name. The array constructor
+ * trims every field, since text split from a comma-separated line may carry spaces or a trailing
+ * carriage return, and it treats a blank weixinServerUrl as absent.
  */
 package net.quatenex.szxy.nx.android.entity;
 
@@ -40,21 +42,21 @@
 
 	/**
 	 * Reads params in the order regionId, regionName, passportUrl, verifyKey, serverId, etohUrl,
-	 * officeUrl, then an optional weixinServerUrl. Fewer than seven elements throws
+	 * officeUrl, then an optional weixinServerUrl. Every field is trimmed of surrounding whitespace,
+	 * so " 12" or "12\r" still gives serverId 12. Fewer than seven elements throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric params[4] throws NumberFormatException.
-	 * For example, a seven-element array leaves weixinServerUrl null.
+	 * For example, a seven-element array leaves weixinServerUrl null, and so does an eighth element
+	 * that is empty or only whitespace.
 	 */
 	public WebsiteConfig(String[] params) {
-		this.regionId = params[0];
-		this.regionName = params[1];
-		this.passportUrl = params[2];
-		this.verifyKey = params[3];
-		this.serverId = Integer.valueOf(params[4]);
-		this.etohUrl = params[5];
-		this.officeUrl = params[6];
-		if (params.length > 7) {
-			this.weixinServerUrl = params[7];
-		}
+		this.regionId = field(params, 0);
+		this.regionName = field(params, 1);
+		this.passportUrl = field(params, 2);
+		this.verifyKey = field(params, 3);
+		this.serverId = Integer.valueOf(field(params, 4));
+		this.etohUrl = field(params, 5);
+		this.officeUrl = field(params, 6);
+		this.weixinServerUrl = optionalField(params, 7);
 	}
 
 	public String getRegionId() {
@@ -122,8 +124,8 @@
 		values.put(SERVER_ID, serverId);
 		values.put(ETOH_URL, etohUrl);
 		values.put(OFFICE_URL, officeUrl);
-		// weixinServerUrl may be null, for example after building from a seven-element array, and
-		// it is then put as a null value.
+		// weixinServerUrl may be null, for example after building from a seven-element array or
+		// from an array whose eighth element is blank, and it is then put as a null value.
 		values.put(WEIXIN_SERVER_URL, weixinServerUrl);
 		return values;
 	}
@@ -141,6 +143,30 @@
 				WEIXIN_SERVER_URL };
 	}
 
+	/**
+	 * Returns params[index] without surrounding whitespace. A null element stays null, and an
+	 * index past the end throws ArrayIndexOutOfBoundsException as a plain array read does.
+	 */
+	private static String field(String[] params, int index) {
+		String value = params[index];
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed params[index], or null when the array is too short for it or the element
+	 * is empty after trimming.
+	 */
+	private static String optionalField(String[] params, int index) {
+		if (params.length <= index) {
+			return null;
+		}
+		String value = field(params, index);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// This is only the region name, which stays null on a default-built object until it is
